The profile audit trail only records profiles whose XML changed while the profile existed both before and after the request. A request that creates a profile records nothing. So does a request that deletes one, even though "!delete" requests are audited on purpose. A request that commits some changes and then throws records nothing either.

Every change a request makes should reach the auditing service. That includes appeared and removed profiles, and changes made before a failure, after which the original exception must still propagate unchanged. Profiles whose export failed must not look created or removed.

Today doFilter exports the audited scope into profileXmlsBeforeRequest, runs the chain, and exports the same scope into profileXmlsAfterRequest. It then walks only the before map. For each before entry it looks up the after XML and records a ProfileAuditTracker only when that XML is non-null and differs. The code's own comments admit the consequences. A profile created by the request has no before entry. One removed has no after entry. Neither produces an audit record. If the chain throws, the second export and the comparison are never reached.

These gaps matter because of what the filter is for. The isDelete check exists so that delete actions are audited even over GET. Yet deleting a whole profile is exactly the case where the after map lacks the id. Take a "!delete" request with profileId=7. The before map holds {7: xml}. After the request, getProfileById finds nothing, so the after map is empty, and no record is written. Now take a POST with no profileId that creates a profile. Profiles 1 and 2 exist before, so the before map is {1, 2} and the after map is {1, 2, 3}. Only 1 and 2 are compared, and profile 3 never appears in the trail.

The third gap is the failing request. Suppose a request edits profile 4 and commits that, and then something later in the chain throws a ServletException. The exception leaves doFilter straight away, and the change to profile 4 is lost from the audit. Many of these actions probably write through Active Objects before rendering, so a failure after the write is plausible.

I want the comparison to cover the union of both maps. When an id is in both maps and the XML differs, the tracker gets both XMLs, as today. When an id is only in the before map, the tracker gets the before XML and a null after XML. When an id is only in the after map, the before XML is null and the after XML is set. The tracker only exposes setProfileId and the two XML setters, so null is the natural way to say "did not exist" without changing any other class. I expect auditProfileUpdate to store whatever strings it is given. How it presents a missing side still has to be checked, and a test should pin that down.

One trap comes with the union. exportToMap quietly leaves a profile out of the map when exportForDiff throws JAXBException. Under the old before-only walk, a failed after export just meant "not compared". Under the union, a failed before export would make a profile look created, and a failed after export would make it look removed. Both would be false records. So I collect the ids whose export failed in either pass into a set, and skip those ids entirely. The before and after exports share that set. The all-profiles export runs on a parallelStream, so the set has to be concurrent, and ConcurrentHashMap.newKeySet() fits next to the maps that are already ConcurrentHashMaps. The set is threaded through exportProfileToMap, exportAllProfileEntitiesToMap and exportToMap. All three are private, so no caller outside the class is affected.

I also want the audit calls to come in a stable order. The first loop walks the before map with forEach, exactly as now, and records changed and removed profiles in the same order they would appear today. A second pass over the after map then picks up ids missing from the before map. Existing behaviour for changed profiles stays the same in content and order, and created profiles come after them.

For the failing chain, a plain finally block is the obvious candidate, but it has a flaw. If the audit itself threw inside finally, that exception would replace the one from the chain, and the caller would see an auditing error instead of the real failure. So I catch IOException, ServletException and RuntimeException from chain.doFilter. In that handler I run the audit inside its own try that logs any RuntimeException as a warning, and then I rethrow the original exception. The multi-catch with a rethrow of the effectively final variable keeps the method's throws clause as it is. Errors are left alone on purpose. After an OutOfMemoryError or similar, running a full export of every profile is the wrong thing to do.

On the normal path I call the audit directly, without swallowing anything. Today an exception from auditProfileUpdate on a successful request propagates out of doFilter, and I keep it that way. The only new swallowing happens when the chain has already failed, where the chain's exception is the one that matters.

To avoid writing the after-export and comparison twice, I move them into a private method that takes requestProfileId, the before map and the failed-id set. It exports the same scope again and walks both maps. A small helper builds and submits the tracker, because three branches now fill the same three setters. The "Profile Audit POST filter:" and "Audit complete" debug lines move into that method unchanged. I add a debug line for removed and created profiles next to the existing "Auditing changed profile #" one.

Several comments become false and need rewriting. The class header currently says only changed profiles are passed on. It now has to mention appeared and disappeared profiles and the failing-request case. The doFilter comments saying that a thrown chain skips the audit, and that created or removed profiles produce no record, go away with the code they describe. The note in exportProfileToMap that a missing id "leaves the map empty, so nothing is compared" is no longer the whole story. After the request, an empty map is exactly how a removed profile shows up. The parallelStream comment should mention the failed-id set as well as the map. The exportToMap javadoc should say that the failed id is recorded.

Some edge cases need checking. In the scoped case the request may name a profileId that does not exist yet and create it under that id. The before map is then empty, the after map has the id, and a creation is recorded, which is correct. If the profile did not exist either before or after, both maps are empty and nothing happens. In the all-profiles case, a profile whose before export succeeded but whose after export failed is now skipped, rather than compared. Today it is also effectively ignored, because the after XML is null. A configId resolved before a request that deletes that config still points at the owning profile, and that profile is compared as before.

Now the new results for the earlier examples. The "!delete" request with profileId=7 gives one tracker for profile 7 with the old XML as before and null as after. The creating POST gives one tracker for profile 3 with null before and its XML after. The failing request that changed profile 4 records the change to profile 4 and then throws the same ServletException. A request that changes nothing still records nothing, since equal XML in both maps is skipped as today.

Tests should cover several things. The existing ProfileConfigurationTest builds the filter through createModule, and the constructor is untouched, so that path keeps working. New cases should check that deleting a profile yields a tracker with a null after XML, and that creating one yields a null before XML. A chain that throws after modifying a profile should still produce an audit entry and rethrow the identical exception. An auditing failure during a failed request must not replace the chain's exception. A profile whose export throws JAXBException in one pass must produce no record at all.

@@ -3,7 +3,9 @@
  * modify them. A request is audited when it is not a plain GET, or when its servlet path contains
  * "!delete". doFilter exports one profile, found from a profileId or configId parameter, or else
  * every profile. It then lets the chain run, exports the same scope again, and passes each profile
- * whose XML changed to the auditing service as a ProfileAuditTracker. All of this happens only
+ * whose XML changed, appeared or disappeared to the auditing service as a ProfileAuditTracker.
+ * The second export and the comparison also run when the chain throws, so changes committed before
+ * a failure are still recorded and the original exception is rethrown. All of this happens only
  * while profile auditing is enabled; other requests pass straight through.
  */
 package com.rentavan.jira.emh.servlet;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.Filter;
@@ -101,61 +104,100 @@
             int requestProfileId = attemptToDeriveProfileId(httpRequest);
 
             // Step 1. Export the profile(s) from the database prior to request that changes the profile e.g. add config,edit configuration etc
+            // Ids whose export fails in either pass are collected so that an entry missing because of
+            // a failed export is never mistaken for a created or removed profile.
             Map<Integer,String> profileXmlsBeforeRequest = new ConcurrentHashMap<>();
+            Set<Integer> failedExportIds = ConcurrentHashMap.newKeySet();
             if (requestProfileId > 0) {
                 LOG.debug("Exporting Profile #" + requestProfileId + " to audit changes [" + method + "] : " + servPath);
-                exportProfileToMap(requestProfileId, profileXmlsBeforeRequest);
+                exportProfileToMap(requestProfileId, profileXmlsBeforeRequest, failedExportIds);
             } else {
                 LOG.debug("Exporting all profiles to audit changes after [" + method + "] : " + servPath);
-                exportAllProfileEntitiesToMap(profileXmlsBeforeRequest);
+                exportAllProfileEntitiesToMap(profileXmlsBeforeRequest, failedExportIds);
             }
 
             // Step 2. Continue processing the request
-            chain.doFilter(request, response);
+            try {
+                chain.doFilter(request, response);
+            } catch (IOException | ServletException | RuntimeException e) {
+                // The request failed, but it may already have committed changes before it did. Audit
+                // them, without letting a failure of the audit itself hide the original exception.
+                try {
+                    auditChanges(requestProfileId, profileXmlsBeforeRequest, failedExportIds);
+                } catch (RuntimeException auditException) {
+                    LOG.warn("Exception auditing profile changes after a failed request", auditException);
+                }
+                throw e;
+            }
 
             // Step 3. Compare the XML prior export to existing XML after the request processed
-            // (an audit entry is only recorded if the profile XML differs from before the request was handled)
-            LOG.debug("Profile Audit POST filter:");
-            // If the chain throws, this export and the comparison are never reached, so the
-            // request records no audit entry. Both maps are concurrent because the all-profiles
-            // export fills them from parallel threads.
-            Map<Integer,String> profileXmlsAfterRequest = new ConcurrentHashMap<>();
-            if (requestProfileId > 0) {
-                exportProfileToMap(requestProfileId, profileXmlsAfterRequest);
-            } else {
-                exportAllProfileEntitiesToMap(profileXmlsAfterRequest);
-            }
-
-            // Only profiles in the before map are compared. A profile created by the request has
-            // no before entry and one removed has no after entry, so neither produces an audit
-            // record.
-            profileXmlsBeforeRequest.forEach((profileId, profileXml) -> {
-                String profileXmlAfterRequest = profileXmlsAfterRequest.get(profileId);
-
-                if (profileXmlAfterRequest != null) {
-                    // String equality of the exported XML decides whether a change is recorded.
-                    // Identical XML produces no entry.
-                    if (!profileXmlAfterRequest.equals(profileXml)) {
-                        LOG.debug("Auditing changed profile #" + profileId);
-                        ProfileAuditTracker profileAuditTracker = new ProfileAuditTracker();
-                        profileAuditTracker.setProfileId(profileId);
-                        profileAuditTracker.setProfileXmlBeforeUpdate(profileXml);
-                        profileAuditTracker.setProfileXmlAfterUpdate(profileXmlAfterRequest);
-                        fProfileAuditingService.auditProfileUpdate(profileAuditTracker);
-                    }
-                }
-            });
-            LOG.debug("Audit complete");
+            auditChanges(requestProfileId, profileXmlsBeforeRequest, failedExportIds);
         } else {
             chain.doFilter(request, response); // Execute any other filters
         }
     }
 
-    private void exportProfileToMap(int requestProfileId, Map<Integer, String> mapToExportTo) {
+    /**
+     * Exports the same scope again once the request has been processed and records every profile
+     * whose XML differs from before the request: changed profiles with both XMLs, profiles that
+     * disappeared with no after XML, and profiles that appeared with no before XML. Profiles in
+     * failedExportIds are skipped because one of their two exports is missing.
+     */
+    private void auditChanges(int requestProfileId, Map<Integer,String> profileXmlsBeforeRequest, Set<Integer> failedExportIds) {
+        LOG.debug("Profile Audit POST filter:");
+        // Both maps are concurrent because the all-profiles export fills them from parallel threads.
+        Map<Integer,String> profileXmlsAfterRequest = new ConcurrentHashMap<>();
+        if (requestProfileId > 0) {
+            exportProfileToMap(requestProfileId, profileXmlsAfterRequest, failedExportIds);
+        } else {
+            exportAllProfileEntitiesToMap(profileXmlsAfterRequest, failedExportIds);
+        }
+
+        // Profiles that existed before the request come first, in the order of the before map,
+        // followed by profiles the request created.
+        profileXmlsBeforeRequest.forEach((profileId, profileXml) -> {
+            if (failedExportIds.contains(profileId)) {
+                LOG.debug("Not auditing profile #" + profileId + ", one of its exports failed");
+                return;
+            }
+            String profileXmlAfterRequest = profileXmlsAfterRequest.get(profileId);
+            if (profileXmlAfterRequest == null) {
+                // The profile no longer exists, e.g. it was deleted by this request.
+                LOG.debug("Auditing removed profile #" + profileId);
+                auditProfile(profileId, profileXml, null);
+            } else if (!profileXmlAfterRequest.equals(profileXml)) {
+                // String equality of the exported XML decides whether a change is recorded.
+                // Identical XML produces no entry.
+                LOG.debug("Auditing changed profile #" + profileId);
+                auditProfile(profileId, profileXml, profileXmlAfterRequest);
+            }
+        });
+        profileXmlsAfterRequest.forEach((profileId, profileXmlAfterRequest) -> {
+            if (!profileXmlsBeforeRequest.containsKey(profileId) && !failedExportIds.contains(profileId)) {
+                LOG.debug("Auditing created profile #" + profileId);
+                auditProfile(profileId, null, profileXmlAfterRequest);
+            }
+        });
+        LOG.debug("Audit complete");
+    }
+
+    /**
+     * A null before XML marks a profile created by the request, a null after XML one removed by it.
+     */
+    private void auditProfile(Integer profileId, String profileXmlBeforeUpdate, String profileXmlAfterUpdate) {
+        ProfileAuditTracker profileAuditTracker = new ProfileAuditTracker();
+        profileAuditTracker.setProfileId(profileId);
+        profileAuditTracker.setProfileXmlBeforeUpdate(profileXmlBeforeUpdate);
+        profileAuditTracker.setProfileXmlAfterUpdate(profileXmlAfterUpdate);
+        fProfileAuditingService.auditProfileUpdate(profileAuditTracker);
+    }
+
+    private void exportProfileToMap(int requestProfileId, Map<Integer, String> mapToExportTo, Set<Integer> failedExportIds) {
         if (mapToExportTo != null) {
-            // An id with no matching profile leaves the map empty, so nothing is compared.
+            // An id with no matching profile leaves the map empty. After the request, that is how a
+            // removed profile shows up.
             Optional<JEMHProfileEntity> profileEntity = fProfileService.getProfileById(requestProfileId);
-            profileEntity.ifPresent(jemhProfileEntity -> exportToMap(jemhProfileEntity, mapToExportTo));
+            profileEntity.ifPresent(jemhProfileEntity -> exportToMap(jemhProfileEntity, mapToExportTo, failedExportIds));
         }
     }
 
@@ -208,24 +250,25 @@
     }
 
 
-    private void exportAllProfileEntitiesToMap(Map<Integer,String> mapToExportTo) {
+    private void exportAllProfileEntitiesToMap(Map<Integer,String> mapToExportTo, Set<Integer> failedExportIds) {
         List<JEMHProfileEntity> profileEntities = fProfileService.getAllProfiles();
 
-        // parallelStream makes several threads write into the map at once, which the
-        // ConcurrentHashMap passed in by doFilter allows.
-        profileEntities.parallelStream().forEach(profileEntity -> exportToMap(profileEntity, mapToExportTo));
-    }
-
-    /**
-     * On a JAXBException the failure is logged and the profile is left out of the map, so it is
-     * not compared for this request.
-     */
-    private void exportToMap(JEMHProfileEntity profileEntity, Map<Integer,String> mapToExportTo) {
+        // parallelStream makes several threads write into the map and the failed id set at once,
+        // which the concurrent collections passed in by doFilter allow.
+        profileEntities.parallelStream().forEach(profileEntity -> exportToMap(profileEntity, mapToExportTo, failedExportIds));
+    }
+
+    /**
+     * On a JAXBException the failure is logged, the profile is left out of the map and its id is
+     * added to failedExportIds, so it is not compared for this request.
+     */
+    private void exportToMap(JEMHProfileEntity profileEntity, Map<Integer,String> mapToExportTo, Set<Integer> failedExportIds) {
         if (profileEntity != null && mapToExportTo != null) {
             try {
                 mapToExportTo.put(profileEntity.getID(), fProfileExporter.exportForDiff(profileEntity));
             } catch (JAXBException e) {
                 LOG.warn("Exception exporting",e);
+                failedExportIds.add(profileEntity.getID());
             }
         }
     }
